When two people edit the same SAML module, whoever saves last silently undoes the other's work, because the transfer object can only be filled with every setting of another module at once. We want to bring an editor's work into the current state so that only what they really altered, compared with the version they started from, is taken over. Clearing a setting must count as altering it, and the key store and contact user must be judged by id. The caller should learn which settings were altered. Id and general module properties stay out of scope, and existing copying must behave as before.

The only way this class takes settings from another module today is the copy constructor. It hands the source to the superclass and then calls one setter after another with whatever the source holds, for instance setAscUrl(that.getAscUrl()) and setLoginAttributeName(that.getLoginAttributeName()). That is right for a first conversion, where the new object has no values worth keeping. It is the wrong tool once there is a newer state that must survive.

A concrete case shows the loss. Say an editor starts from a module with ascUrl "/a" and loginAttributeName "uid", and changes only ascUrl to "/b". Meanwhile somebody else sets loginAttributeName to "login". If the edited version is converted and saved, the object holds "/b" and "uid", so the second person's "login" is gone. Nothing in the result says that "uid" is merely an old value carried along.

The cause is that two versions are not enough to tell intent. Comparing the edited version with the current one shows that both settings differ, but not who moved which. The version the editor started from settles it: where it equals the edited version, the editor left the setting alone. So the operation needs three parties, and the natural receiver is the object holding the current state, with the starting version and the edited version as arguments.

I make that an instance method, applyChanges(base, edited). With the values above it finds "/a" against "/b" for ascUrl and sets "/b", finds "uid" against "uid" for loginAttributeName and leaves "login" in place, and returns a set holding just "ascUrl". The two arguments are typed as SamlAuthModule, so any implementation can serve as either version. That suits the program, where the remote store for auth modules pairs that interface with this class.

A simpler idea would be to take over every non-null value of the edited version. It would need no starting version, but it fails twice: it still carries stale "uid" over "login", and it can never clear anything, because a null would mean "not supplied". Comparing with the starting version gives null a plain meaning. If base has a value and edited has null, the setting has been cleared, and the setter receives null.

That meaning has a price, which I write into the Javadoc. The edited argument has to be a complete version of the module. If somebody passes an object filled from a message that names only a few settings, every absent one looks cleared. I see no way to detect this from a null field alone, so it has to be a stated condition of the call and not a guess made inside it.

Equality of the whole object is no help in finding differences, since it rests only on the id and two versions of one module are therefore equal whatever their settings. The comparison has to go setting by setting. For the strings and the Boolean flag, Objects.equals does what is needed: it treats two nulls as the same and a null against a value as different, with no special handling at each call.

The key store and the contact user need more care. The copy constructor reduces both to objects that hold only an id, so a full key store on one side and an id-only reference on the other can describe the same thing. I compare their ids instead of the objects. That also avoids leaning on how KeyStoreJSON and UserJSON define equality, which would still have to be checked. A key store k1 against another object with id k1 is unchanged; contact user u7 against u9 is a change, and the result is a UserJSON holding u9 only.

One corner follows from comparing ids. A key store object without an id looks the same as no key store, so going from none to an object without an id is not a change. That seems right to me, because an id-only reference to it would point at nothing. Going from k1 to an object without an id is a change, and it gives a reference with a null id, which is exactly what the copy constructor produces for such a source. I prefer to keep the two consistent.

Since the new method must build the same id-only references as the constructor, I move that construction into two small private helpers and let both use them. Each helper returns null when the module has no key store or contact user, so the constructor ends up with the same fields as now: a null stays null, and k1 yields a fresh KeyStoreJSON with k1. The only difference is that the setter is now also called with null, which assigns null to a field that is null already. The helpers take the module, not the key store or user, so no further interface types have to be imported.

The method returns the names of the differing settings because the caller otherwise cannot tell whether anything happened or what to report. I use the names the settings already have in the XML binding, such as keyStore and contactUser, so there is no second vocabulary. A LinkedHashSet keeps them in the order in which they are compared. The set describes the edit itself: a setting is named even if the current object already holds the edited value, since it still differs between the two versions.

When both people change the same setting, the edited version wins. If base has loginAttributeName "uid", the current object has "login" and the edited version has "mail", the result is "mail". Refusing such a case would need a policy that a transfer object should not impose, and a caller that cares can compare its current object with the base before the call. The limit I want is narrower: a setting the editor never touched must not be overwritten.

The method stays within the settings this class declares. What the constructor passes on through super(that) belongs to the superclass, and merging it would probably be better placed there. I say so in the Javadoc, so nobody expects the module's general properties to follow. Because the class binds through annotated fields, a new method and private static helpers should add nothing to the XML or JSON form. Two comments also need a touch: the file header should mention the new operation, and the note on contactUser should no longer name the copy constructor as the only source of an id-only user.

Tests should pin the "/a", "/b", "uid", "login" case first, including the returned names. Then come clearing a string, clearing the key store from k1 to none, a full key store against a bare reference with the same id giving no change, and a contact user moving from u7 to u9. A loop that alters each setting in turn and expects exactly that one name back would catch a name paired with the wrong getter, the likeliest slip in such repetitive code. Finally, identical versions should return an empty set and leave the object as it was, and the copy constructor should still give null for a missing key store or contact user.

@@ -2,10 +2,15 @@
  * Mirrors a SAML authentication module as a JAXB-bound transfer object, with one annotated field
  * per setting. The copy constructor fills it from any SamlAuthModule, turning the key store and
  * contact user into id-only references, and wrap reuses an existing instance instead of copying
- * it. Equality and hashing rest only on the id, so two objects with the same id are equal whatever
+ * it. applyChanges takes over only the settings that differ between two versions of a module.
+ * Equality and hashing rest only on the id, so two objects with the same id are equal whatever
  * their other settings, and an object without an id is equal only to itself.
  */
 package jetbrains.jetpass.auth.module.saml.rest.client.json;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +49,7 @@
     @XmlElement(name = "certificateFingerprintAlgorithm")
     private String certificateFingerprintAlgorithm;
     /**
-     * When filled by the copy constructor, this user carries only its id.
+     * When filled by the copy constructor or by applyChanges, this user carries only its id.
      */
     @XmlElement(name = "contactUser")
     private UserJSON contactUser;
@@ -81,22 +86,12 @@
         super(that);
         setSpEntityId(that.getSpEntityId());
         setAscUrl(that.getAscUrl());
-        // A null key store leaves the field null instead of producing an empty reference.
-        if (that.getKeyStore() != null) {
-            final KeyStoreJSON ref = new KeyStoreJSON();
-            ref.setId(that.getKeyStore().getId());
-            setKeyStore(ref);
-        }
+        setKeyStore(keyStoreReference(that));
         setSpMetadataUrl(that.getSpMetadataUrl());
         setIdpEntityId(that.getIdpEntityId());
         setCertificateFingerprintAlgorithm(that.getCertificateFingerprintAlgorithm());
         setCertificateFingerprint(that.getCertificateFingerprint());
-        // Same id-only treatment as the key store; a null contact user stays null.
-        if (that.getContactUser() != null) {
-            final UserJSON reference = new UserJSON();
-            reference.setId(that.getContactUser().getId());
-            setContactUser(reference);
-        }
+        setContactUser(contactUserReference(that));
         setLoginAttributeName(that.getLoginAttributeName());
         setFirstNameAttributeName(that.getFirstNameAttributeName());
         setLastNameAttributeName(that.getLastNameAttributeName());
@@ -260,6 +255,76 @@
         this.keyStore = keyStore;
     }
 
+    /**
+     * Carries one round of editing over to this object. Each setting declared in this class that
+     * differs between base and edited takes the edited value; every other setting keeps the value
+     * it has here. A setting that is null in edited but not in base counts as cleared, so edited
+     * has to be a complete version of the module. The key store and contact user are compared by
+     * id and taken over as id-only references. The id and the other properties held by the
+     * superclass are neither compared nor changed.
+     *
+     * @param base   the module as it was when the editing began
+     * @param edited the module after the editing
+     * @return the names of the settings that differ between base and edited, empty if none do
+     */
+    @NotNull
+    public Set<String> applyChanges(@NotNull SamlAuthModule base, @NotNull SamlAuthModule edited) {
+        final Set<String> changed = new LinkedHashSet<String>();
+        if (recordChange(changed, "spEntityId", base.getSpEntityId(), edited.getSpEntityId())) {
+            setSpEntityId(edited.getSpEntityId());
+        }
+        if (recordChange(changed, "ascUrl", base.getAscUrl(), edited.getAscUrl())) {
+            setAscUrl(edited.getAscUrl());
+        }
+        if (recordChange(changed, "keyStore", keyStoreId(base), keyStoreId(edited))) {
+            setKeyStore(keyStoreReference(edited));
+        }
+        if (recordChange(changed, "spMetadataUrl", base.getSpMetadataUrl(), edited.getSpMetadataUrl())) {
+            setSpMetadataUrl(edited.getSpMetadataUrl());
+        }
+        if (recordChange(changed, "idpEntityId", base.getIdpEntityId(), edited.getIdpEntityId())) {
+            setIdpEntityId(edited.getIdpEntityId());
+        }
+        if (recordChange(changed, "certificateFingerprintAlgorithm",
+                base.getCertificateFingerprintAlgorithm(), edited.getCertificateFingerprintAlgorithm())) {
+            setCertificateFingerprintAlgorithm(edited.getCertificateFingerprintAlgorithm());
+        }
+        if (recordChange(changed, "certificateFingerprint",
+                base.getCertificateFingerprint(), edited.getCertificateFingerprint())) {
+            setCertificateFingerprint(edited.getCertificateFingerprint());
+        }
+        if (recordChange(changed, "contactUser", contactUserId(base), contactUserId(edited))) {
+            setContactUser(contactUserReference(edited));
+        }
+        if (recordChange(changed, "loginAttributeName",
+                base.getLoginAttributeName(), edited.getLoginAttributeName())) {
+            setLoginAttributeName(edited.getLoginAttributeName());
+        }
+        if (recordChange(changed, "firstNameAttributeName",
+                base.getFirstNameAttributeName(), edited.getFirstNameAttributeName())) {
+            setFirstNameAttributeName(edited.getFirstNameAttributeName());
+        }
+        if (recordChange(changed, "lastNameAttributeName",
+                base.getLastNameAttributeName(), edited.getLastNameAttributeName())) {
+            setLastNameAttributeName(edited.getLastNameAttributeName());
+        }
+        if (recordChange(changed, "fullNameAttributeName",
+                base.getFullNameAttributeName(), edited.getFullNameAttributeName())) {
+            setFullNameAttributeName(edited.getFullNameAttributeName());
+        }
+        if (recordChange(changed, "emailAttributeName",
+                base.getEmailAttributeName(), edited.getEmailAttributeName())) {
+            setEmailAttributeName(edited.getEmailAttributeName());
+        }
+        if (recordChange(changed, "emailVerified", base.isEmailVerified(), edited.isEmailVerified())) {
+            setEmailVerified(edited.isEmailVerified());
+        }
+        if (recordChange(changed, "iconUrl", base.getIconUrl(), edited.getIconUrl())) {
+            setIconUrl(edited.getIconUrl());
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -302,4 +367,51 @@
         }
         return new SamlAuthModuleJSON(that);
     }
+
+    /**
+     * Adds the setting name to the set and returns true when the two values differ.
+     */
+    private static boolean recordChange(Set<String> changed, String setting, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return false;
+        }
+        changed.add(setting);
+        return true;
+    }
+
+    /**
+     * A module without a key store gives null instead of an empty reference.
+     */
+    @Nullable
+    private static KeyStoreJSON keyStoreReference(@NotNull SamlAuthModule module) {
+        if (module.getKeyStore() == null) {
+            return null;
+        }
+        final KeyStoreJSON reference = new KeyStoreJSON();
+        reference.setId(module.getKeyStore().getId());
+        return reference;
+    }
+
+    /**
+     * Same id-only treatment as the key store; a null contact user stays null.
+     */
+    @Nullable
+    private static UserJSON contactUserReference(@NotNull SamlAuthModule module) {
+        if (module.getContactUser() == null) {
+            return null;
+        }
+        final UserJSON reference = new UserJSON();
+        reference.setId(module.getContactUser().getId());
+        return reference;
+    }
+
+    @Nullable
+    private static Object keyStoreId(@NotNull SamlAuthModule module) {
+        return module.getKeyStore() == null ? null : module.getKeyStore().getId();
+    }
+
+    @Nullable
+    private static Object contactUserId(@NotNull SamlAuthModule module) {
+        return module.getContactUser() == null ? null : module.getContactUser().getId();
+    }
 }
